The answer class repeats the same element check for its two lists three times over: once while sizing the message and once in each of the two save paths. Each copy pulls an element out of a list, tests its type, throws the same exception text and unwraps the value. Any fix to one copy has to be made by hand in the other two, and they can easily drift apart. The check should exist once per list. Sizing and both save paths must keep producing the same bytes and lengths, and the same exceptions at the same moments.

Today GetLength, Save(OutputStream) and Save() each walk memberNoList and gameUserDataList with the same loop body. Each body calls elementAt(i) to get an Object, runs an instanceof test against Long or String, and throws an XDRException if the test fails. It then casts and hands the value to the Serializer call the method needs: GetLongLength or GetStringLength when sizing, SaveLong or SaveString when writing. The two Save methods also share message texts that name GetLength() rather than the method actually running. That shows the blocks were copied and not maintained separately.

The only thing that really differs between the three loops is the Serializer call applied to the value. So I plan to put the fetch and the type check into two private helpers, GetMemberNoAt(int) and GetGameUserDataAt(int). The first returns a long and the second a String. Each loop then reduces to a single call, such as Serializer.SaveLong(SaveStream, GetMemberNoAt(i)). The helpers keep the exact exception texts, including the GetLength() wording, because callers or logs may match on them and the task does not ask to change them. They are private, so no outside name changes, and their PascalCase naming follows GetID and GetLength.

I also considered validating both lists up front in one pass before any writing starts. That is tidier, but it changes behaviour. Save(OutputStream) currently writes the message ID, the header, the count and every valid element before it reaches a bad one and throws. With an early pass it would throw having written nothing. Whatever is downstream of that stream would see different partial output. Calling the helper inside the loop keeps the throw at the same index and after the same writes. I also rejected building Save() on top of Save(OutputStream) through a byte array stream. That would drop the fixed-capacity ByteBuffer sized by GetLength, and it assumes the DataOutputStream and ByteBuffer overloads of Serializer produce identical bytes, which I would still have to check.

The two Load methods also look alike, but one reads through a DataInputStream and the other through a ByteBuffer. Their Serializer calls go to different overloads, and there is no common type I could write a shared helper against without guessing at the Serializer API. I am leaving them as they are.

Edge cases stay as they are. A null element still fails instanceof inside the helper, so it still raises XDRException, and the comment saying so moves into GetMemberNoAt. The string check has always treated null the same way. A raw-typed insertion of a wrong type into memberNoList is caught by the helper exactly as before, because the helper reads through elementAt and tests the Object, not the generic type. Empty lists never call the helpers. The loops' bounds still come from size(), and the count-prefix lines and their comments are untouched.

Take the case from the GetLength comment: the flag clear, three member numbers and no strings. Currently the length is the ID length, the header length, 4, the three GetLongLength values and a final 4. Under the new lines each GetLongLength receives the same long from GetMemberNoAt, so the total is identical. Save() allocates an array of that size and fills it with the same sequence of puts.

Now a second case: memberNoList holds a valid Long at index 0 and null at index 1, and Save(OutputStream) is called. Currently the stream receives the ID, the header, the count 2 and the first long. Then it throws "AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long." The new code writes the same four items and throws the same text at the same iteration.

A test should pin three things. The byte array from Save() and its length must match GetLength for a mixed message. An invalid element in either list must produce the existing message texts from all three methods. And Save(OutputStream) on an invalid second element must leave exactly the bytes written before the failure. A round trip through Load(byte[], int) should also still return the full consumed length.

@@ -45,6 +45,35 @@
 	}
 
 	/**
+	 * Returns the member number at index i, rejecting elements that are not Long.
+	 */
+	private long GetMemberNoAt(int i) throws XDRException {
+		Object obj = memberNoList.elementAt(i);
+
+		// A null element fails this check as well, so it raises XDRException.
+		if (false == (obj instanceof Long)) {
+			throw new XDRException(
+					"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
+		}
+
+		return ((Long) obj).longValue();
+	}
+
+	/**
+	 * Returns the user-data string at index i, rejecting elements that are not String.
+	 */
+	private String GetGameUserDataAt(int i) throws XDRException {
+		Object obj = gameUserDataList.elementAt(i);
+
+		if (false == (obj instanceof String)) {
+			throw new XDRException(
+					"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be String.");
+		}
+
+		return (String) obj;
+	}
+
+	/**
 	 * With the flag clear, three member numbers and no strings, the total is the ID length, the
 	 * header length, 4, three long lengths, and a final 4 for the empty string list's count.
 	 */
@@ -62,29 +91,14 @@
 		nLength += 4;
 
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-
-			// A null element fails this check as well, so it raises XDRException.
-			if (false == (obj instanceof Long)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long) obj).longValue());
+			nLength += Serializer.GetLongLength(GetMemberNoAt(i));
 		}
 
 		// Count prefix for the string list; it is added even when the list is empty.
 		nLength += 4;
 
 		for (int i = 0; i < gameUserDataList.size(); i++) {
-			Object obj = gameUserDataList.elementAt(i);
-
-			if (false == (obj instanceof String)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			nLength += Serializer.GetStringLength((String) obj, "");
+			nLength += Serializer.GetStringLength(GetGameUserDataAt(i), "");
 		}
 
 		return nLength;
@@ -102,27 +116,13 @@
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-
-			if (false == (obj instanceof Long)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+			Serializer.SaveLong(SaveStream, GetMemberNoAt(i));
 		}
 
 		Serializer.SaveInt(SaveStream, gameUserDataList.size());
 
 		for (int i = 0; i < gameUserDataList.size(); i++) {
-			Object obj = gameUserDataList.elementAt(i);
-
-			if (false == (obj instanceof String)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			Serializer.SaveString(SaveStream, (String) obj, "");
+			Serializer.SaveString(SaveStream, GetGameUserDataAt(i), "");
 		}
 	}
 
@@ -143,27 +143,13 @@
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 
 		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-
-			if (false == (obj instanceof Long)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+			Serializer.SaveLong(SaveStream, GetMemberNoAt(i));
 		}
 
 		Serializer.SaveInt(SaveStream, gameUserDataList.size());
 
 		for (int i = 0; i < gameUserDataList.size(); i++) {
-			Object obj = gameUserDataList.elementAt(i);
-
-			if (false == (obj instanceof String)) {
-				throw new XDRException(
-						"AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			Serializer.SaveString(SaveStream, (String) obj, "");
+			Serializer.SaveString(SaveStream, GetGameUserDataAt(i), "");
 		}
 
 		return Stream;
